When a literal chip row is rendered again with a different list, the chips are replaced but the sideways scroll stays where the previous list was left. A reader can land in the middle of a list they have never touched, with its first chips hidden off the left edge. A row that receives different items should open at its first chip. A row rendered again with the same items in the same order must keep the reader's place, even if a chip's wording changed. Added, removed or reordered items count as a different list.

Today renderView does two things with the list it takes from the render object: it hands it to adapter.setAdapterData and then calls adapter.notifyDataSetChanged. Neither concerns the scroll position. setAdapterData clears objectList and fills it again, and the notification tells the grid to bind everything afresh. Nothing in that sequence tells the RecyclerView that the content is now a different row's content.

The layout manager does not work that out for itself. After a full data change, StaggeredGridLayoutManager picks an anchor from the children it had on screen and lays out around that adapter position if it still exists. That is sensible for a refresh of one list, but wrong when a holder moves from one store row to another. The outer store list probably recycles these holders, so the second case should be ordinary use rather than a rarity.

Take a row with twenty chips, ids 1 to 20, scrolled until the chip at position 12 is at the left edge. The holder is then rendered with fifteen other chips, ids 101 to 115. Under the present lines objectList gets the fifteen new items and the grid stays around position 12, so the reader sees roughly the tail of a fresh list. With the new lines the sizes 20 and 15 differ, setAdapterData returns true, and renderView calls recyclerView.scrollToPosition(0), so the chip with id 101 is at the start.

The simplest cure would be to scroll to the start on every render, but that trades one fault for another. If the outer list refreshes while the reader is partway along this row, an unconditional reset would throw them back although nothing in the row changed. So the reset has to depend on whether the items differ. In the second example the same twenty ids arrive again with one text corrected: every id matches, setAdapterData returns false, the chips are rebound with the new text and the position is left alone.

I considered remembering viewRenderObject.mapKey and resetting when it changes. The key only says which entry of the map to read; two render objects may well use the same key for different lists, and a refresh can put new chips under an old key. Comparing the list instances is no better, since a reload probably builds new objects for identical content. Calling equals on the items depends on how LiteralItem defines it, which I would rather not lean on. The id is what identifies a literal, so I compare ids in order.

The comparison belongs in the adapter, because only objectList still knows what was shown before, and it must run before objectList.clear(). Since the adapter copies the elements into its own list, a caller that adds to or removes from its list and passes the same instance again is still detected. Changing setAdapterData from void to boolean leaves a call that ignores the result valid.

A null list counts as size zero, matching the way it already leaves the adapter empty, so going from empty to null is no change. On the first render the adapter is empty and any real list counts as different; scrolling to position 0 there is harmless, because the grid starts there anyway. Extra chips appended to a known list also reset the row, which I accept: the list is handed over whole, and guessing which growth is a continuation would complicate the rule. RecyclerView.scrollToPosition also stops a running fling, so movement begun on the old list does not carry into the new one.

A test should scroll the row, render it with different ids, and check after layout that position 0 is at the start. It should then scroll, render the same ids with a changed text, and check that the position holds while the text updates. Reordered ids of equal length deserve their own case, since there only the loop over ids notices the difference. The class comment describes what renderView does, so it needs to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a list of literal items as colored text chips in a two-row staggered grid that scrolls
  * sideways, nested inside one store row. instantiateUI builds the grid, its adapter and a scroll
  * listener once, and renderView copies the render object's list into the adapter and rebinds every
- * chip. The inner adapter is a non-static class, so binding and clicks read the outer holder's
+ * chip. When the new list holds other items than the previous one, the grid goes back to its first
+ * chip; otherwise it keeps its scroll position.
+ * The inner adapter is a non-static class, so binding and clicks read the outer holder's
  * pageLevel, viewRenderObject, listener and preTrace. Each chip click builds a trace from the book
  * trace and the item id and hands the item to the listener stored by the latest renderView.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpecialLiteralViewHolder extends BaseViewHolder {
     private SelectableAdapter adapter;
@@ -91,8 +94,14 @@
         List<Object> objectList = viewRenderObject.map.get(viewRenderObject.mapKey);
         // A null or missing list leaves the adapter empty, and notifyDataSetChanged then rebinds
         // all chips at once.
-        adapter.setAdapterData(objectList);
+        boolean itemsChanged = adapter.setAdapterData(objectList);
         adapter.notifyDataSetChanged();
+        // The layout manager keeps its position across notifyDataSetChanged, so a holder reused for
+        // another list would open where the previous list was left. The same items rendered again
+        // keep the reader's place.
+        if (itemsChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void findVisibleItem() {
@@ -176,12 +185,38 @@
             super.onViewRecycled(holder);
         }
 
-        public void setAdapterData(List<Object> list) {
+        /**
+         * Replaces the chips. Returns true when the passed list holds other items than the list it
+         * replaces, and false when the items are the same ones in the same order.
+         */
+        public boolean setAdapterData(List<Object> list) {
+            // Compared before the clear below, while objectList still holds the previous items.
+            boolean itemsChanged = !hasSameItems(list);
             // The adapter keeps its own list of the elements, so later additions to or removals
             // from the passed list do not reach it until the next call.
             objectList.clear();
             if (list != null && !list.isEmpty())
                 objectList.addAll(list);
+            return itemsChanged;
+        }
+
+        /**
+         * Compares by item id and order only, so a chip whose text changed is still the same item.
+         * A null list counts as an empty one.
+         */
+        private boolean hasSameItems(List<Object> list) {
+            int newSize = list == null ? 0 : list.size();
+            if (newSize != objectList.size()) {
+                return false;
+            }
+            for (int i = 0; i < newSize; i++) {
+                LiteralList.LiteralItem oldItem = (LiteralList.LiteralItem) objectList.get(i);
+                LiteralList.LiteralItem newItem = (LiteralList.LiteralItem) list.get(i);
+                if (!Objects.equals(oldItem.id, newItem.id)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
